The mask generation example can only be run one way. It always connects to the same hard-coded server as the same hard-coded user, and it takes the output folder from the first argument without checking it. Run with no argument, it builds everything, connects, and only then dies with an array index exception. The server and user should be selectable on the command line. Runs that omit them should keep today's server and user. A missing folder or a malformed command line should print a short usage line and stop before any connection is attempted. A folder that does not exist yet should simply be created.

Today main assembles the proxies and builds a Context on the fixed URL "http://localhost:8090". It sets the user to "example" and calls connect. Only after that does it read args[0] and pass it as the folder to MaskGeneration.generateMask. Nothing checks the command line. With no arguments the program first tries the connection. If the server is up, it fails afterwards with an ArrayIndexOutOfBoundsException at args[0], which tells the user nothing about what was expected. The header comment even describes the folder as "given as first argument", so nothing about the arguments is negotiable.

The root of this is that the example has no notion of a command line beyond one positional slot. Anyone who wants to aim it at another server or log in as someone else has to edit the source. That is awkward for a file whose whole job is to show a caller how generateMask is driven end to end.

I want a small parser that turns the arguments into three settings: "server", "user" and "folder". The server and user start out at DEFAULT_SERVER and DEFAULT_USER. Those two constants hold exactly the URL and user name the code uses now, so a run that only names a folder behaves as before. "--server" and "--user" each take the following argument as their value. Any other argument that starts with "--" is rejected, and so is a second plain argument once a folder has been taken. An option that is the last argument has no value and is rejected too. If no folder appears at all, the parser also reports failure. It returns null in all of these cases, and main prints a USAGE constant to standard error and exits with status 2. This happens before any Context is built, so a typo never costs a connection attempt.

The parser returns a Map<String, String> rather than a small class. The file already keys proxy answers by name in a HashMap, and Map and HashMap are imported. The key for an option is the option text without its leading dashes, via substring(2), so the two option branches share one line. I call the method readOptions rather than options so that it does not read confusingly next to the local variable holding its result.

I considered keeping the folder positional at args[0] and reading server and user from args[1] and args[2]. That would make the optional values depend on position, and naming a user would force naming the server. Named options avoid that and let the folder go anywhere on the line. I also considered letting main catch the array index exception, but then the connection would still happen first, which is the part worth avoiding.

For the folder, main calls Files.createDirectories before calling generateMask. A fresh path can then be named without a separate mkdir, and an existing folder is left alone. If the path names an existing regular file, createDirectories throws. That exception names the path and surfaces before generateMask sees it, which I think is clearer than whatever generateMask would do with a file where it expects a folder. Files and Paths are already imported for reading the mask back, so nothing new has to come in. The printed output is unchanged: the mask path, then the file content decoded with the platform default charset.

Two examples. With no arguments, the present lines connect and then throw ArrayIndexOutOfBoundsException at args[0]. The new lines print "usage: MaskGenerationExample [--server <url>] [--user <name>] <folder>" to standard error and exit with 2 without building a Context. With the arguments "--user admin out", the present lines treat "--user" as the folder and connect as "example". The new lines connect to DEFAULT_SERVER as "admin", create "out" if needed, and write the mask there.

Some edge cases follow from the loop as I write it. A value that itself starts with "--", as in "--server --user", is taken literally as the server, because the index simply advances past it. I accept that, since values are never interpreted. A lone "-" or an empty string counts as a plain argument and becomes the folder. Giving "--user" twice is allowed and the last value wins, because put overwrites. A folder given twice is rejected, because a second folder is more likely a mistake than an intent.

Besides main, the header comment has to stop saying the folder is the first argument. The javadoc invocation line should show the options, and the comment above the generateMask call must no longer claim the folder "must be given", since readOptions now guarantees it. generateMask itself is untouched, and the proxies, the package contents and the order of getAttributes answers stay as they are.

A test of readOptions alone would cover most of this without a server. An empty array gives null. A single folder gives the two defaults plus that folder. Options before and after the folder are picked up. A trailing "--server" gives null, as do an unknown "--verbose" and two plain arguments. A further check is that the usage path exits with status 2 and never constructs a Context.

@@ -1,7 +1,10 @@
 /*
- * Builds a small package in memory from dynamic proxies, connects a context, calls
- * MaskGeneration.generateMask with both and the folder given as first argument, then prints the
- * returned path and that file's content. The helper answering turns name/value pairs into a proxy
+ * Builds a small package in memory from dynamic proxies, connects a context to the server and as
+ * the user chosen with --server and --user (DEFAULT_SERVER and DEFAULT_USER when left out), calls
+ * MaskGeneration.generateMask with both and the folder given as the one plain argument, creating
+ * that folder when missing, then prints the returned path and that file's content. A missing
+ * folder, an unknown option or an option without value prints the usage and exits with status 2
+ * before any connection is tried. The helper answering turns name/value pairs into a proxy
  * of any interface. The helper attribute nests an attribute-infos proxy inside an attribute proxy.
  * main assembles a type with two attributes and an extension with one, puts them in a DAuData and
  * wraps that in the package proxy. A call the proxies were not told to answer fails with an
@@ -30,9 +33,15 @@
  * package "Pkg" with prefix "ABC", built as proxies that answer only what MaskGeneration asks, and
  * prints the mask written into the folder given as argument.
  *
- *   java -cp "target/classes:target/lib/*" examples/MaskGenerationExample.java <folder>
+ *   java -cp "target/classes:target/lib/*" examples/MaskGenerationExample.java [--server <url>] [--user <name>] <folder>
  */
 public class MaskGenerationExample {
+
+	static final String USAGE = "usage: MaskGenerationExample [--server <url>] [--user <name>] <folder>";
+
+	/** The server and user a run connects with when no option names them. */
+	static final String DEFAULT_SERVER = "http://localhost:8090";
+	static final String DEFAULT_USER = "example";
 
 	/** An instance of iType whose methods named in iAnswers (name, value, ...) return their value. */
 	static <T> T answering(Class<T> iType, Object... iAnswers) {
@@ -60,7 +69,38 @@
 		return answering(IDAuAttribute.class, "getName", iName, "getAttrInfos", infos);
 	}
 
+	/**
+	 * Reads the command line into "server", "user" and "folder"; returns null when no folder or a
+	 * second one is given, an option lacks its value or an unknown option appears.
+	 */
+	static Map<String, String> readOptions(String[] iArgs) {
+		final Map<String, String> options = new HashMap<String, String>();
+		options.put("server", DEFAULT_SERVER);
+		options.put("user", DEFAULT_USER);
+		for (int i = 0; i < iArgs.length; i++) {
+			String arg = iArgs[i];
+			if (arg.equals("--server") || arg.equals("--user")) {
+				// An option given as last argument has no value to take; a repeated option keeps
+				// its last value.
+				if (i + 1 == iArgs.length)
+					return null;
+				options.put(arg.substring(2), iArgs[++i]);
+			} else if (arg.startsWith("--") || options.containsKey("folder")) {
+				return null;
+			} else {
+				options.put("folder", arg);
+			}
+		}
+		return options.containsKey("folder") ? options : null;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The command line is checked before anything is built or connected.
+		Map<String, String> options = readOptions(args);
+		if (options == null) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		// getAttributes returns Color then Released in this order; Color has a two-value range and
 		// Released is read-only.
 		IDAuType part = answering(IDAuType.class, "getName", "Part", "getAttributes", new ArrayList<IDAuAttribute>(Arrays.asList(
@@ -78,13 +118,15 @@
 		IDAuPackage pkg = answering(IDAuPackage.class, "getPublishStatus", "Yes", "getName", "Pkg", "getPrefix", "ABC",
 				"getAllTypesOrExtensions", data);
 
-		Context context = new Context("http://localhost:8090");
-		context.setUser("example");
+		Context context = new Context(options.get("server"));
+		context.setUser(options.get("user"));
 		// The context is connected before generateMask receives it.
 		context.connect();
-		// The folder argument must be given; the returned string is the path of the mask file,
-		// which the next lines print and read back.
-		String mask = MaskGeneration.generateMask(context, pkg, args[0]);
+		// readOptions has made sure a folder was given, and it is created when missing; the
+		// returned string is the path of the mask file, which the next lines print and read back.
+		String folder = options.get("folder");
+		Files.createDirectories(Paths.get(folder));
+		String mask = MaskGeneration.generateMask(context, pkg, folder);
 		System.out.println(mask);
 		// The bytes are decoded with the platform default charset.
 		System.out.println(new String(Files.readAllBytes(Paths.get(mask))));
